The floating shortcut bar scrolls the page when a name is tapped, but the bar itself never moves. A chip tapped near the edge stays half cut off, and later names stay hidden. The tapped chip should glide toward the middle of the bar.

Today the item click listener in `ShortcutHelper` checks the debounce and calls `scrollTo(adapter.getItem(position))`. That only moves the `NestedScrollView` so the section's top lands just under the bar. The horizontal `RecyclerView` holding the chips stays where it is. When there are more names than fit, the user taps a partly visible chip at the right edge. The page jumps, but the chip stays clipped and the names after it stay off screen until the user drags the bar by hand.

The click listener already receives the item view. I can measure that view against the bar and call `smoothScrollBy` on the `RecyclerView` by the distance between the two centres. I prefer this to `smoothScrollToPosition`, which only scrolls until the item is fully visible and leaves it against the edge of the bar. I also prefer it to `scrollToPositionWithOffset` on the layout manager, which jumps without animation. `RecyclerView` clamps scrolling to its content, so the first and last chips never leave empty space. When every chip fits, the bar simply cannot scroll and nothing moves.

An entry whose `viewJump` is null does not move the page, and it would look odd if only the bar slid. So the listener fetches the entry once, returns early when `viewJump` is null, and only then centres the chip and scrolls the page. `scrollTo` keeps its own null check, so its behaviour stays the same. The selected styling is still driven by the scroll listener the existing comment describes, so I leave selection alone.

For example, take a bar 1080 px wide and a chip with left 900 and width 200. Today a tap scrolls only the page. With the new code the chip's centre is 1000 and the bar's centre is 540, so the bar smooth-scrolls by 460, or less if the content ends sooner. A chip with left 440 and width 200 is already centred, so dx is 0 and the bar stays put. A test should pin down both of these cases, and also that an entry without a jump view leaves the bar untouched.

@@ -42,7 +42,12 @@
             if (!DebouncedHelper.isDeBounceTrack(view)) {
                 return;
             }
-            scrollTo(adapter.getItem(position));
+            ShortcutEntry entry = adapter.getItem(position);
+            if (entry.viewJump == null) {
+                return;
+            }
+            centerInBar(view);
+            scrollTo(entry);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -61,4 +66,16 @@
         int y = entry.viewJump.getTop() - recyclerView.getHeight();
         nestedScrollView.smoothScrollTo(0, Math.max(y, 0));
     }
+
+    /**
+     * 把点击的名称滑到名称栏中间，避免贴边或被遮挡（RecyclerView 会自行限制在内容范围内）
+     */
+    private void centerInBar(View itemView) {
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        int barCenter = recyclerView.getWidth() / 2;
+        int dx = itemCenter - barCenter;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
 }
